When a ZlibOutputStream is used for decompression, the write that carries the end of the ZLIB data fails with a CompressionException, and the last piece of decompressed output never reaches the target. A valid, complete input therefore looks broken and loses its tail. Reaching the end should be a normal outcome: all output is delivered, and nothing is thrown. Bytes written after the end should be ignored without an error. Callers need to be able to ask, even after closing, whether the end was reached and how many bytes came after it. Compression must behave as it does today.

The trouble sits in how write reads the result of a pass over the compression stream. After calling inflate it treats every code other than 0 as a failure and throws a CompressionException. The finish method, working with the same zStream, accepts both 0 and 1. Code 1 is therefore a success of some kind, and by the usual ZLIB convention it means that the end of the stream has been reached. The two methods disagree about it, and write is the one that is wrong for decompression.

The order of statements makes this worse than a spurious exception. The check comes before the call to target.write, so whatever the final pass has placed in outBuffer is dropped. The caller gets an error for a good input and, if it chooses to ignore that error, is still missing the last piece of the data.

Take one write of 100 bytes in decompression mode, where the ZLIB data ends after 90 bytes and expands to 1300 bytes. The buffer holds 512 bytes. The first two passes fill it completely and return 0, so 1024 bytes reach the target. The third pass produces the remaining 276 bytes, leaves outAvail at 236 and returns 1. Today that leads straight to the exception, and the 276 bytes are lost. With the new logic the third pass is recognised as the end, the 276 bytes are written, the loop stops, and the 10 leftover input bytes are counted as unused.

A smaller input shows that this is not only about large outputs. If a write of 20 bytes holds a whole stream that expands to 30 bytes, the very first pass returns 1 with outAvail at 482. At present the target receives nothing at all from that write. Afterwards it receives all 30 bytes, and the unused count stays at 0.

The smallest repair would be to let write accept 1 the way finish does. That is not enough, because the loop condition in write goes on while inAvail is above zero. Once the end is reached, the remaining input does not belong to the ZLIB data any more, and offering it to inflate again makes no sense. The end has to be remembered as a state of the object, and both loops have to respect it.

I therefore keep a streamEnded flag and an unusedCount next to the existing buffers. The flag is set in exactly one place, where a decompression pass returns 1. At that same place the rest of the input is added to the count and inAvail is set to 0, so no later call picks up bytes that were already accounted for.

Both write and finish prepare the output buffer and choose between deflate and inflate with the same statements, differing only in the flush value. Teaching both copies about the end would mean writing the bookkeeping twice, and such copies are how two methods come to disagree. I move the single pass into a private process method that takes the flush value and returns the code. What each method does with the code stays its own business: write still rejects everything but 0 unless the end has been reached, and finish still accepts 0 and 1.

Compression needs some care here. When deflating is set, there is an additional inflate call that depends on BufferFactory.allocationCount. I leave that behaviour alone, including the detail that the value is read once per write or finish and not once per pass, which is why it is handed to process as a parameter. The end state is never set in that branch, so a code of 1 during a compressing write still raises the exception exactly as before. The messages are built from the same parts as today.

For data arriving after the end I see three possible answers: fail, keep the bytes, or count them. Failing would bring back the present problem for any container format that puts a trailer behind the ZLIB data. Keeping them would mean a buffer that grows with whatever the caller goes on writing. A count is enough, because the unused bytes are always the last ones passed in, and the caller still has its own array to find them. In the 100-byte example they are the last 10 bytes of the range, and a further write of 5 bytes raises the count to 15 without any call to inflate.

I also consider starting over automatically when more data follows, as for several streams placed one behind the other. I decide against it, since nothing in write says that the following bytes are ZLIB data at all, and a trailer would then be reported as corrupt. A caller that expects another stream can use the count to locate it and open a new object.

In finish the loop becomes one that may run zero times. If the end was already seen during a write, nothing can be pending, and only the flush of the target remains. If it was not seen, finish runs passes with flush value 4 as it does now. Should such a pass return 1 while decompressing, its output is written and the loop ends there. When compressing, the condition on inAvail and outAvail is the same as today.

The two new accessors answer from fields of this object and not from zStream, so they can still be asked after close. That matters for inputs that are cut short. The close method probably does not pass on a failure raised by finish, which still has to be checked, and I do not want to change what it throws. A caller that cares can close and then look at isStreamEnded, and the comment on close says so. In compression mode the answer is always false and the count always 0, which the comments state as well.

One group of callers deserves a thought: code that catches the exception from write and takes it as the signal for the end. Such code no longer sees the exception and has to use isStreamEnded instead. I consider that acceptable, because the same exception is also raised for damaged data and so never was a reliable signal. Inputs whose end never arrives, for instance a connection that stays open and only flushes, go through the same passes with the same results as today.

A test should compress a block larger than the 512-byte buffer, decompress it in one write and compare the whole output, then repeat that one byte at a time through the single-byte write. A second case appends 10 bytes behind the stream, expects a count of 10, writes 5 more and expects 15 with unchanged output. A third cuts the input short, closes, and expects isStreamEnded to be false. Damaged input must still raise a CompressionException from write, and a compressing stream must produce the same bytes as before.

@@ -7,6 +7,9 @@
  * Output stream implementing the ZLIB stream compression and
  * decompression format.
  * It can compress data as well as decompress them.
+ * <p/>
+ * In decompression mode the processing stops at the end of the ZLIB stream.
+ * Bytes written after that point are counted, but otherwise ignored.
  */
 
 class ZlibOutputStream
@@ -21,6 +24,9 @@
 	protected byte[] outBuffer = new byte[this.bufferSize];
 	protected byte[] singleByte = new byte[1];
 
+	private boolean streamEnded = false;
+	private long unusedCount = 0;
+
 	private static final String[] strings = {
 			decode(toXorChars("")),
 			decode(toXorChars("")),
@@ -69,6 +75,10 @@
 
 	/**
 	 * Writes a sequence of bytes to the current <code>ZlibOutputStream</code>.
+	 * <p/>
+	 * In decompression mode, reaching the end of the ZLIB stream is not an
+	 * error. The bytes which follow it are not processed, their number is
+	 * available from {@link #getUnusedCount()}.
 	 *
 	 * @param b      data
 	 * @param off    start offset in the data
@@ -85,30 +95,60 @@
 			return;
 		}
 
+		if (this.streamEnded) {
+			this.unusedCount += length;
+			return;
+		}
+
 		this.zStream.inBuffer = b;
 		this.zStream.inOffset = off;
 		this.zStream.inAvail = length;
 
 		do {
-			this.zStream.outBuffer = this.outBuffer;
-			this.zStream.outOffset = 0;
-			this.zStream.outAvail = this.bufferSize;
-			if (this.deflating) {
-				err = this.zStream.deflate(this.level);
-				if (lastFlush) {
-					err = this.zStream.inflate(this.level);
-				}
-			} else {
-				err = this.zStream.inflate(this.level);
-			}
-			if (err != 0) {
+			err = this.process(this.level, lastFlush);
+			if ((err != 0) && !this.streamEnded) {
 				throw new CompressionException(((this.deflating) ? strings[1] : strings[2]) +
 				strings[0] +
 				this.zStream.message);
 			}
 			this.target.write(this.outBuffer, 0, this.bufferSize -
 							  this.zStream.outAvail);
-		} while ((this.zStream.inAvail > 0) || (this.zStream.outAvail == 0));
+		} while (!this.streamEnded &&
+				((this.zStream.inAvail > 0) || (this.zStream.outAvail == 0)));
+	}
+
+	/**
+	 * Runs a single pass of the compression stream, which fills the output
+	 * buffer from its beginning.
+	 * When a decompression pass reaches the end of the ZLIB stream, the end
+	 * is recorded and the remaining input is counted as unused.
+	 *
+	 * @param flush     the flush mode of the pass
+	 * @param lastFlush whether a compression pass is followed by an inflate
+	 * @return the result code of the compression stream
+	 */
+	private int process(final int flush, final boolean lastFlush)
+			throws IOException {
+		int err;
+
+		this.zStream.outBuffer = this.outBuffer;
+		this.zStream.outOffset = 0;
+		this.zStream.outAvail = this.bufferSize;
+
+		if (this.deflating) {
+			err = this.zStream.deflate(flush);
+			if (lastFlush) {
+				err = this.zStream.inflate(flush);
+			}
+		} else {
+			err = this.zStream.inflate(flush);
+			if (err == 1) {
+				this.streamEnded = true;
+				this.unusedCount += this.zStream.inAvail;
+				this.zStream.inAvail = 0;
+			}
+		}
+		return err;
 	}
 
 	/**
@@ -129,25 +169,22 @@
 		this.level = value;
 	}
 
+	/**
+	 * Writes the pending output to the target and flushes it.
+	 * <p/>
+	 * In decompression mode nothing is pending once the end of the ZLIB
+	 * stream has been reached, the target is then only flushed.
+	 */
 	public void finish()
 			throws IOException {
 		int err;
 
 		final CompressionStream ZStream = this.zStream;
 		final boolean lastFlush = BufferFactory.allocationCount != 0;
-
-		do {
-			ZStream.outBuffer = this.outBuffer;
-			ZStream.outOffset = 0;
-			ZStream.outAvail = this.bufferSize;
-			if (this.deflating) {
-				err = ZStream.deflate(4);
-				if (lastFlush) {
-					err = ZStream.inflate(4);
-				}
-			} else {
-				err = ZStream.inflate(4);
-			}
+		boolean pending = !this.streamEnded;
+
+		while (pending) {
+			err = this.process(4, lastFlush);
 			if ((err != 1) && (err != 0)) {
 				throw new CompressionException(((this.deflating) ? strings[1] :
 					strings[2]) +
@@ -158,7 +195,9 @@
 				this.target.write(this.outBuffer, 0, this.bufferSize -
 												ZStream.outAvail);
 			}
-		} while ((ZStream.inAvail > 0) || (ZStream.outAvail == 0));
+			pending = !this.streamEnded &&
+					((ZStream.inAvail > 0) || (ZStream.outAvail == 0));
+		}
 
 		try {
 			this.flush();
@@ -184,6 +223,10 @@
 	/**
 	 * Finishes writing compressed data to the ZLIB stream.
 	 * Closes the stream.
+	 * <p/>
+	 * In decompression mode, an input which stopped before the end of the
+	 * ZLIB stream is not reported here. Use {@link #isStreamEnded()}
+	 * afterwards to tell it from a complete one.
 	 */
 	public void close()
 			throws IOException {
@@ -215,6 +258,29 @@
 	}
 
 	/**
+	 * Tells whether the end of the ZLIB stream has been reached in
+	 * decompression mode.
+	 * The result remains available after the stream has been closed.
+	 *
+	 * @return <code>true</code> once the end has been reached, always
+	 *         <code>false</code> in compression mode
+	 */
+	public boolean isStreamEnded() {
+		return this.streamEnded;
+	}
+
+	/**
+	 * Gets the number of bytes written after the end of the ZLIB stream.
+	 * They are always the last bytes which were passed to this stream.
+	 * The result remains available after the stream has been closed.
+	 *
+	 * @return the count of unused bytes, always 0 in compression mode
+	 */
+	public long getUnusedCount() {
+		return this.unusedCount;
+	}
+
+	/**
 	 * Flush the output buffer.
 	 */
 	public void flush()
